On the shop selection screen, typing a search that matches no recommended shop leaves the recommended section showing with nothing in it. Hide that section whenever no recommended shop is left to display, and bring it back once there are some, so an empty block does not distract from the search results.

The visibility of `layout_shop_recommend` is decided only in `getShopListRecommendSuccess`, where `mRecommendList.size <= 0` selects `INVISIBLE` and anything else selects `VISIBLE`. The search path also refills `mRecommendList`, from `tempRecommendList`, but then it only notifies `mRecommendAdapter`. The section therefore keeps the state that the last server response gave it, even when the filter has emptied the list. The near list does not need the same treatment, because it has an `emptyView` placeholder.

Suppose the server returns two recommended shops, so the section is `VISIBLE`. If a query matches neither, `mRecommendList` ends up with size 0, yet the section stays `VISIBLE` today. With the new call it becomes `INVISIBLE`. When `tempRecommendList` holds both shops again, the size is 2 and the section returns to `VISIBLE`. A server response with no recommended shops still hides it, as it does now.

I move the existing check into a small private function, `updateRecommendSection`, and call it after both refills, so one rule covers both paths. Copying the if/else into the search path would leave two versions to keep in step. Giving the recommended adapter its own placeholder would contradict the present choice to hide this section. I keep `INVISIBLE` rather than `GONE`, so the section's space in the layout is preserved exactly as it is today. The check has to read `mRecommendList`, not `mRecommendCopyList`, because the copy still holds shops that the search has filtered out.

One edge case is typing before the recommended shops arrive. The list is empty then, so the section is hidden until the response comes in and runs the check again. The comment in the adapter setup says that the hiding happens in `getShopListRecommendSuccess`, so it needs rewording. A test should load two recommended shops, filter to no match, to one match and back to both, and expect `INVISIBLE`, `VISIBLE` and `VISIBLE`. It should also check that an empty response stays `INVISIBLE` when a search follows.

@@ -93,7 +93,7 @@
         mNearAdapter = SelectShopAdapter(mNearList)
         rv_shop_near.adapter = mNearAdapter
         // Only the near list gets an empty placeholder; the recommended section is hidden instead
-        // in getShopListRecommendSuccess.
+        // whenever its list is empty, see updateRecommendSection.
         mNearAdapter?.emptyView = layoutInflater?.inflate(R.layout.emptyview_nearshop, null)
         mRecommendAdapter = SelectShopAdapter(mRecommendList)
         rv_shop_recommend.adapter = mRecommendAdapter
@@ -284,6 +284,8 @@
         mRecommendList.clear()
         mRecommendList.addAll(tempRecommendList)
         mRecommendAdapter?.notifyDataSetChanged()
+        // A search can empty the recommended list or fill it again.
+        updateRecommendSection()
 
     }
 
@@ -356,6 +358,12 @@
         mRecommendCopyList.clear()
         mRecommendCopyList.addAll(list)
         mRecommendAdapter?.notifyDataSetChanged()
+        updateRecommendSection()
+    }
+
+    // Shows the recommended section only while its display list has shops. It must run after every
+    // refill of mRecommendList, whether the shops come from the server or from a search.
+    private fun updateRecommendSection() {
         // INVISIBLE hides the recommended section but keeps its space in the layout.
         if (mRecommendList.size <= 0) {
             layout_shop_recommend.visibility = View.INVISIBLE
